The combo editor with a most-recently-used list accepts a flag saying whether values are case sensitive, but the history ignores it. With case sensitivity turned off, typing a value that differs from an earlier entry only in letter case adds a second entry. The dropdown fills with near-duplicates and older useful entries get pushed out early. When the editor is not case sensitive, entries that differ only in case should count as one. The casing most recently typed should win and move to the top. Case-sensitive editors should behave exactly as they do today.

Today `doStore` builds an access-ordered `LinkedHashMap<String, String>`, uses each combo item as a key with a null value, then puts the newly typed text as a key as well. Because the map is keyed on the raw strings, "duplicate" means "identical character for character". The constructor takes `caseSensitive` and passes it straight to the base class. The javadoc says it only "affects the matching logic when looking up values", and the MRU bookkeeping in this subclass never consults it. So an editor built with `caseSensitive` false still keeps "Http://A" and "http://a" as two separate history entries.

That matters because the history is bounded by `mruSize` and `removeEldestEntry` evicts once `size() > mruSize`. Every case variant uses up a slot, so a user who retypes a value with different capitalisation loses a genuinely different older entry. For a URL field, which is where the program uses this editor, case variants of the same address are common.

The fix is to separate the identity of an entry from the text shown. I will keep a `caseSensitive` field in this class and add a small private helper, `getMRUKey`. It returns the value unchanged when the editor is case sensitive, and otherwise returns a lower-cased form using `Locale.ENGLISH`. I choose a fixed locale so the folding does not depend on the user's default locale, for example the Turkish dotless i. The map then becomes key → text as typed: each item is put as `mru.put(getMRUKey(item), item)` and the new value as `mru.put(getMRUKey(value), value)`. The dropdown array is built from `mru.values()` rather than `keySet()`.

Storing the field myself instead of reading something from the base class is deliberate. I do not want this change to depend on how `ComboFieldEditor` keeps its own copy of the flag, which probably is not exposed in a way I should rely on. The constructor signature stays the same, so the existing caller keeps compiling and passes exactly what it passes now.

The access-order semantics already do most of the work. In an access-ordered `LinkedHashMap`, `put` on an existing key counts as an access: the entry moves to the newest end and its value is replaced. So when the typed value matches an existing entry ignoring case, that entry moves to the front and takes the casing just typed. Items are still inserted oldest to newest (the reverse loop over `getItems()` stays), and the user's value is put last, so the newest casing always wins.

A worked example with `caseSensitive` false, `mruSize` 5, existing items [Http://A, b] and typed text "http://a". Currently the map gets b, Http://A, http://a as three keys, and the reversed array is [http://a, Http://A, b]. With the new lines the map gets key "b" → "b", then key "http://a" → "Http://A", then key "http://a" again, which moves that entry to the end and replaces its text with "http://a". The values are b, http://a, and the reversed array is [http://a, b]. A second example with `caseSensitive` true and the same input: `getMRUKey` returns each string unchanged, so the keys are the same strings as today, and the result is again [http://a, Http://A, b]. Case-sensitive behaviour is unchanged.

Histories saved before this change may already hold case-duplicates. They are cleaned up naturally on the next store. Because items are inserted oldest first, a later duplicate overwrites the earlier one's text and takes the newer position, so the newer casing survives at the newer slot. Nothing about the stored format changes. The dialog settings key is still `name + DIALOG_SETTINGS_MRU_SUFFIX` and the value is still a string array, only possibly shorter.

Eviction keeps working because `removeEldestEntry` only looks at `size()`, which now counts distinct keys. The blank-text guard and the trailing `super.doStore()` are untouched, and `comboField.setText(value)` still restores the exact typed text, so the stored preference keeps the user's casing.

Comments need updating where they become inaccurate. The note on the map should say it is keyed by the MRU key and holds the text as typed. The note on flipping should refer to value order instead of keySet order. The `caseSensitive` parameter javadoc should mention that it also decides whether case variants are merged in the history. The worked example comment about [b, a] plus c still holds, since those strings have no case variants.

A test should pin down three things. With case sensitivity off, storing a case variant of an existing item collapses to one entry at the front with the newly typed casing, and the array written to the dialog settings is shorter accordingly. With case sensitivity on, the same sequence keeps both entries exactly as today. And with a full history, a case variant does not evict the oldest entry.

@@ -2,6 +2,7 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -19,12 +20,15 @@
 	private final String name;
 	private final IDialogSettings dialogSettings;
 	private final int mruSize;
+	private final boolean caseSensitive;
 
 	/**
 	 * @param name the name of the preference this field editor works on
 	 * @param labelText the label text of the field editor
 	 * @param caseSensitive true if the preferences are case sensitive, false if they are not.  This
 	 *                      affects the matching logic when looking up values that the user has typed in.
+	 *                      When false, MRU entries that differ only in case are merged into one entry
+	 *                      holding the most recently typed casing.
 	 * @param dialogSettings The settings node in which the key <code>name + DIALOG_SETTINGS_MRU_SUFFIX</code>
 	 *                       will be used to store the MRU list
 	 * @param mruSize the size of the MRU list, e.g. 5 most recent items typed in.
@@ -41,10 +45,19 @@
 		this.name = name;
 		this.dialogSettings = dialogSettings;
 		this.mruSize = mruSize;
+		this.caseSensitive = caseSensitive;
 	}
 
 	private static String getMRUDialogSettingsKey(String name) {
 		return name + DIALOG_SETTINGS_MRU_SUFFIX;
+	}
+
+	/**
+	 * Returns the key under which a value is tracked in the MRU. When this editor is not case
+	 * sensitive, values that differ only in case share a key so that they are merged.
+	 */
+	private String getMRUKey(String value) {
+		return caseSensitive ? value : value.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +68,8 @@
 		String value = comboField.getText();
 		//Only update the MRU if we have non-blank text to put in it
 		if (StringUtils.isNotBlank(value)) {
-			// Access-ordered map with eviction: re-putting a key moves it to the newest end, and
+			// Access-ordered map with eviction, keyed by the MRU key of each item and holding the
+			// text as typed: re-putting a key moves it to the newest end and replaces its text, and
 			// the oldest is dropped once size exceeds mruSize.
 			LinkedHashMap<String, String> mru = new LinkedHashMap<String, String>(mruSize, 1.0f, true) {
 				@Override
@@ -70,16 +84,17 @@
 			// Items are shown newest first, so they are inserted in reverse to make the first item
 			// the most recent.
 			for (int i = items.length - 1; i >= 0; i--) {
-				mru.put(items[i], null);
+				mru.put(getMRUKey(items[i]), items[i]);
 			}
 			
 			//Add the newly entered value to the mru.  Note that if the value is already in the MRU
-			//it will be moved to the end, effectively moving it to the front of the MRU.
-			mru.put(value, null);
+			//(ignoring case when not case sensitive) it will be moved to the end, effectively moving
+			//it to the front of the MRU, and its text becomes the casing just entered.
+			mru.put(getMRUKey(value), value);
 			
-			//Flip the mru because the keySet order is LRU -> MRU, but we want 
+			//Flip the mru because the values order is LRU -> MRU, but we want 
 			//ComboFieldEditorWithMRU to show MRU -> LRU in the dropdown.
-			String[] mruArray = mru.keySet().toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+			String[] mruArray = mru.values().toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 			// Example with size 3 and items [b, a], entering c: the map order is a, b, c, and the
 			// reversed array is [c, b, a].
 			ArrayUtils.reverse(mruArray);
